The two de-duplication helpers that let the caller decide what counts as a duplicate, distinctWith and distinctBy, discard elements without a trace. When entries vanish from a screen, nothing in logcat says whether de-duplication removed them, that elements collapsed because their extracted key was null, or that the comparator route did a very large number of comparisons. We want null-key losses and excessive comparison work reported as warnings, and the kept and dropped counts available when debug output is switched on. Element contents must never be logged, and returned lists must stay exactly as they are.

Both helpers decide duplication by a rule the caller supplies. distinctWith keeps an element only if the comparator finds no match among those already kept, and distinctBy keeps the first element for each extracted key. In both, an element that loses is simply not added to the result. Nothing records that it happened, so a list that comes back shorter than expected looks the same whether the duplicates were real or the rule was wrong.

The worst case is the null key. In distinctBy the set accepts null, so the first element with a null key is kept and every later one meets seen.contains(v) and is skipped. Take five elements whose keys are 7, null, null, 7, null. The result today is two elements, the first with key 7 and the first with a null key. One of the three losses is an ordinary duplicate. The other two may be quite different objects whose identifier was never filled in, and nothing tells the two situations apart.

distinctWith has a second silent problem, its cost. The comment in its loop already says that n elements can take up to n(n-1)/2 comparisons. A list of 1000 mutually different elements therefore means 499,500 calls to the comparator, probably on whatever thread the caller happens to be on. The remark "性能差" beside the add is useful to someone reading the source, but it does nothing for someone looking at a slow screen.

I want warnings for the two conditions that suggest something is wrong, and a plain count at debug level for everything else. A real duplicate being removed is the normal job of these methods, so warning about it would bury the useful lines. The debug line goes through Log.isLoggable with the class's own tag, which is off by default on the platform and can be enabled for one tag on a device. It is also skipped when nothing was dropped. The warnings are written unconditionally, at most one of them per call, because a message per element would flood logcat in exactly the bad cases.

For the cost warning I considered testing only the input size, but that misjudges lists with few distinct values. The work depends on how many elements have been kept so far, so I add orderedList.size() to a running total before each check. For 1000 different elements the total is 499,500. For 1000 elements alternating between two values it is 0 + 1 + 998 × 2 = 1997, which is harmless and should stay quiet. The total is an upper bound, since a search that finds a match probably ends early, and so the message says "up to". It is a long because a large list would overflow an int.

The limit I settle on is 100,000 comparisons. With all elements different, 447 give 99,681 and stay below it, while 448 give 100,128 and cross it. It is a judgement about when the quadratic route stops being reasonable, not a measured figure, so it sits in a named constant with that equivalence written beside it. The message points to distinctBy as the alternative, since a key lookup in a set avoids the repeated scanning.

In distinctBy the null-key counter is raised only inside the branch that already skips the element. A single element with a null key loses nothing and so causes no warning. For the five-element example the returned list is still the same two elements, and the new warning says that 2 of 5 elements were dropped for repeating a null key. With debug enabled there is also a line saying it kept 2 of 5 and dropped 3, so a reader can see that one loss was ordinary.

The messages carry only the method name and numbers. These lists can hold anything the app works with, possibly personal details, so printing elements or keys would be a poor trade for slightly easier debugging. I limit the reporting to these two methods because a caller's comparator or key can declare different objects equal. The remaining de-duplication in the class probably rests on equals, where a dropped element has an equal one left in the result.

No signature, result or order changes, and the comparator and extractor are called as often as before and with the same arguments. Callers elsewhere, such as the billing screens that use isEmpty and newEmptyList, are not touched by any of this. What becomes noticeable is the extra logcat output. One point still has to be checked: local JVM tests that reach these methods run against platform stubs, where Log calls may throw unless the build is configured to return default values.

A test should pin the returned lists first: the five-key example gives the same two elements in the same order, with exactly one null-key warning. A list with just one null key should give none. For distinctWith, 447 different elements should stay silent and 448 should warn once. With debug off, ordinary duplicates should produce no output, and with it on, a call that drops nothing should still write no count line.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,16 @@
 @SuppressLint("NewApi")
 public final class CollectionUtils {
 
+    /**
+     * 日志标签, 通过 `adb shell setprop log.tag.CollectionUtils DEBUG` 打开去重数量的输出
+     */
+    private static final String TAG = "CollectionUtils";
+
+    /**
+     * distinctWith 的比较次数上限超过该值时输出警告, 相当于 448 个互不相同的元素
+     */
+    private static final long COMPARISON_WARN_LIMIT = 100_000L;
+
     private CollectionUtils() {
         // hidden
     }
@@ -84,7 +95,11 @@
             return new ArrayList<>();
         }
         List<T> orderedList = new ArrayList<>(list.size());
+        // Upper bound of the comparator calls; it grows with the elements kept, not with the input
+        // size alone, so a long list with few distinct values stays cheap.
+        long maxComparisons = 0;
         for (T curr : list) {
+            maxComparisons += orderedList.size();
             // Each element is compared with every one kept so far, so n elements cost up to
             // n(n-1)/2 comparisons; the first of any equal group is kept and input order is
             // preserved.
@@ -93,6 +108,11 @@
                 orderedList.add(curr);
             }
         }
+        if (maxComparisons > COMPARISON_WARN_LIMIT) {
+            Log.w(TAG, "distinctWith: up to " + maxComparisons + " comparisons for "
+                    + list.size() + " elements, consider distinctBy");
+        }
+        logDropped("distinctWith", list.size(), orderedList.size());
         return orderedList;
     }
 
@@ -187,16 +207,27 @@
         // Presized so the expected keys fit without rehashing: hashCapacity(10) gives round(10 /
         // 0.75) + 1 = 13 + 1 = 14, and 14 at the default 0.75 load factor holds 10.5 entries.
         Set<V> seen = new HashSet<>(hashCapacity(list.size()));
+        // Elements lost only because an earlier one had a null key too; they may well be different
+        // objects whose key was never filled in.
+        int nullKeyDropped = 0;
         for (T t : list) {
             // The key decides duplication, so two different objects with equal keys collapse to
             // the first one met; a null key is allowed and counts once.
             V v = keyExtractor.apply(t);
             if (seen.contains(v)) {
+                if (v == null) {
+                    nullKeyDropped++;
+                }
                 continue;
             }
             seen.add(v);
             rst.add(t);
         }
+        if (nullKeyDropped > 0) {
+            Log.w(TAG, "distinctBy: " + nullKeyDropped + " of " + list.size()
+                    + " elements dropped for repeating a null key");
+        }
+        logDropped("distinctBy", list.size(), rst.size());
         return rst;
     }
 
@@ -215,4 +246,22 @@
         return (int) (Math.round(expectSize / 0.75) + 1L);
 
     }
+
+    /**
+     * 输出一次去重前后的数量, 不输出元素内容
+     * <p>
+     * 没有元素被去掉, 或 TAG 未打开 DEBUG 时不输出
+     *
+     * @param method 去重方法名
+     * @param before 去重前的数量
+     * @param after  去重后的数量
+     */
+    private static void logDropped(String method, int before, int after) {
+        // Dropping real duplicates is normal, so this stays at debug level and off by default.
+        if (before == after || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": kept " + after + " of " + before + " elements, dropped "
+                + (before - after));
+    }
 }
